The Dates tests check range lists only by comparing final arrays, one `addDateRange` call at a time. Nothing checks that a result is still a valid range list: an even number of bounds, strictly increasing, with no pairs left touching. Nothing checks that building a list from several ranges gives the same answer whatever order they are added in, or that adding to an empty list works. The tests should check that invariant on every range list they read back, including the gaps from `invertDateRanges`. They should also build lists from several ranges added in different orders.

The test class builds range lists from millisecond values with `ranges` and reads them back with `times`. The `added` helper wraps one call to `Dates.addDateRange` on a prepared list. It asserts that the call returned true and hands back the millis, so each case in `addDateRangeInsertsJoinsAndExtends` is a single array comparison. The "covered" case does the same by hand for the false return, and `invertDateRangesGivesTheGaps` compares the gaps for a span of 0 to 100.

Every check compares a whole expected array. That is exact, but it only ever exercises one insertion into a list that the test wrote out itself. The interesting property of a range list is that it stays a range list as ranges pile up. It always has an even number of bounds, and the values rise strictly, because the comments already pin down that touching pairs are joined (5..10 into 10–20 gives 5–20, and 20..30 between 10–20 and 30–40 gives 10–40). A sequence of additions is never tried. Neither is adding to an empty list, or adding the same ranges in another order. Those are the cases most likely to show an off-by-one in where a pair is inserted or which neighbour it joins.

I want two small test features. One is an invariant check that any range list read back in this class can be passed through. The other is a way to build a list from an empty start by adding pairs one after another, optionally in reverse order, so order independence can be asserted in one line per case. That fits the class header's stated goal of keeping each case on one line.

The invariant check, `wellFormed`, takes the long array that `times` produces. It asserts that the length is even and that each value is strictly greater than the one before. It returns the same array, so it can wrap `times(...)` in place inside an `assertArrayEquals`. Strict increase covers both halves of the rule at once. A lower bound must lie below its own upper bound, and an upper bound must lie below the next pair's lower bound, since equal values there would mean two touching pairs that should have been joined. The messages include `Arrays.toString` of the array, which also puts the `Arrays` import to use. It is imported today but never called.

I route `added` through `wellFormed`, so all ten existing insertion cases now check the invariant as well as their exact arrays. Because those expected arrays are already strictly increasing with even length, this cannot loosen anything. It only adds a check that would fail first, with a clearer message, if a result ever came back malformed. The javadoc on `added` has to mention this. The covered case gets the same wrapper on its `times( covered )`, and so do both inverted results. The gaps 0, 10, 20, 30, 40, 100 and 0, 100 are themselves range lists, and the comment above that call should say so.

For building, `built(long... pairs)` starts from `ranges()`, the empty list, and calls `Dates.addDateRange( Date.class, ... )` for each pair in turn. It checks `wellFormed` after every step and returns the final millis. It deliberately does not assert the boolean result. A later range that falls inside an earlier one legitimately returns false, and the order tests need exactly that case. The helper does assert that it was given an even number of values, so a typo in a test shows up as a failure in the test itself, not as an index error.

`builtBackwards` reverses the order of the pairs, not of the individual values, and then calls `built`. Reversing the flat array would turn 10, 20 into 20, 10, a backwards range, which is not what I mean to test. I considered a full permutation helper. Forward and backward already put the joining range first in one run and last in the other, which is where order matters, and permutations would make the expected behaviour harder to read in a one-line case.

I walk the new cases through the rules the existing comments spell out. For built(10, 20, 30, 40, 20, 30), the list becomes 10–20 and then 10, 20, 30, 40. Then 20..30 starts where the first pair ends and ends where the next begins, so the result is 10, 40. Backwards, the order is 20..30, 30..40, 10..20. The list becomes 20–30, then 20–40 because 30..40 starts at an upper bound, then 10–40 because 10..20 ends where that pair begins. Both give 10, 40.

For the overlap case with pairs 10, 20, 30, 40, 15, 35, the forward order reaches 10, 40 just like the existing `added( 15, 35, 10, 20, 30, 40 )`. Backwards, 15–35 grows to 15–40 when 30..40 overlaps its top. It then grows to 10–40 when 10..20 overlaps its bottom, matching the "extends the lower bound" rule shown by 5..15 into 10–20.

Containment is the case where order changes the boolean result but not the list. built(10, 20, 12, 18) keeps 10, 20, because the second call is the covered case that returns false. Backwards, 12–18 comes first, and 10..20 reaches past it on both sides, like 5..25 into 10–20. So the list again ends as 10, 20.

The four-range case mirrors the last existing insertion test. Forward, with pairs 50, 60, 10, 20, 20, 35, 30, 40, the list goes 50–60, then 10, 20, 50, 60, then 10, 35, 50, 60, then 10, 40, 50, 60. Backwards, it goes 30–40, then 20–40, then 10–40, then 10, 40, 50, 60. Both match what `added( 20, 35, 10, 20, 30, 40, 50, 60 )` gives today. The single pair built(10, 20) covers insertion into an empty list.

There are some edge cases I deliberately leave alone. Zero-length ranges would break the strict-increase check, but no test passes one, and I would not want `wellFormed` to decide their meaning. Ranges that touch the start or end passed to `invertDateRanges` are also left out, since the existing comments do not say what they produce. I also keep using `Date.class` as the class argument everywhere, as the existing calls do.

No production code changes, and every current assertion stays, including the exact arrays and the false return in the covered case. The header comment gains a sentence saying that the helpers check the range-list invariant and that order tests build lists from an empty start. What the new test method pins down is that `addDateRange`, applied repeatedly, is order independent for separate, touching, overlapping and contained ranges, and that the list is a valid range list after every step.

@@ -2,7 +2,9 @@
  * Exercises Dates: range lists, gaps and calendar arithmetic. A range list is a flat sorted list
  * of dates read in pairs of lower and upper bounds, so {10, 20, 30, 40} means 10–20 and 30–40. The
  * helpers below build such lists from millisecond values and read them back, so each case fits on
- * one line.
+ * one line. They also check that each list they read back is still a well-formed range list, and
+ * the order tests build the same list from an empty start by adding its ranges in different
+ * orders.
  */
 package motive.java.util;
 
@@ -33,14 +35,62 @@
   }
 
   /**
+   * Checks that times reads as a range list: an even number of bounds, rising strictly, so each
+   * lower bound lies below its upper bound and each pair ends before the next begins (touching
+   * pairs are joined). Returns times so that it can wrap a result in place.
+   */
+  private static long[] wellFormed( long[] times )
+  {
+    String shown = Arrays.toString( times );
+    assertEquals( 0, times.length % 2, "odd number of bounds in " + shown );
+    for( int i = 1; i < times.length; i++ )
+      assertTrue( times[i - 1] < times[i], "bounds not rising at " + i + " in " + shown );
+    return times;
+  }
+
+  /**
    * Adds the range adding0..adding1 to the pairs in existing and returns the result as millis. It
-   * also asserts that addDateRange reported a change.
+   * also asserts that addDateRange reported a change and that the result is still a well-formed
+   * range list.
    */
   private static long[] added( long adding0, long adding1, long... existing )
   {
     List<Date> dates = ranges( existing );
     assertTrue( Dates.addDateRange( Date.class, adding0, adding1, dates ) );
+    return wellFormed( times( dates ) );
+  }
+
+  /**
+   * Builds a range list by adding the given lower and upper bounds pair by pair to an empty list,
+   * checking after each step that the list is still well formed, and returns the result as millis.
+   * The result of each addDateRange call is not asserted, since a range inside an earlier one
+   * rightly reports no change.
+   */
+  private static long[] built( long... pairs )
+  {
+    assertEquals( 0, pairs.length % 2, "odd number of bounds" );
+    List<Date> dates = ranges();
+    for( int i = 0; i < pairs.length; i += 2 )
+    {
+      Dates.addDateRange( Date.class, pairs[i], pairs[i + 1], dates );
+      wellFormed( times( dates ) );
+    }
     return times( dates );
+  }
+
+  /**
+   * Like built, but adds the pairs in reverse order. Each pair keeps its own lower and upper bound.
+   */
+  private static long[] builtBackwards( long... pairs )
+  {
+    assertEquals( 0, pairs.length % 2, "odd number of bounds" );
+    long[] reversed = new long[pairs.length];
+    for( int i = 0; i < pairs.length; i += 2 )
+    {
+      reversed[pairs.length - 2 - i] = pairs[i];
+      reversed[pairs.length - 1 - i] = pairs[i + 1];
+    }
+    return built( reversed );
   }
 
   @Test
@@ -71,7 +121,29 @@
     // A range inside an existing pair changes nothing, so addDateRange returns false and the list
     // stays the same.
     assertFalse( Dates.addDateRange( Date.class, 12, 18, covered ) );
-    assertArrayEquals( new long[] { 10, 20 }, times( covered ) );
+    assertArrayEquals( new long[] { 10, 20 }, wellFormed( times( covered ) ) );
+  }
+
+  @Test
+  void addDateRangeGivesTheSameListInAnyOrder()
+  {
+    // Adding to an empty list gives just that one pair.
+    assertArrayEquals( new long[] { 10, 20 }, built( 10, 20 ) );
+    // Separate ranges end up sorted whichever is added first.
+    assertArrayEquals( new long[] { 10, 20, 30, 40 }, built( 10, 20, 30, 40 ) );
+    assertArrayEquals( new long[] { 10, 20, 30, 40 }, builtBackwards( 10, 20, 30, 40 ) );
+    // A range touching both neighbours joins all three, whether it comes last or first.
+    assertArrayEquals( new long[] { 10, 40 }, built( 10, 20, 30, 40, 20, 30 ) );
+    assertArrayEquals( new long[] { 10, 40 }, builtBackwards( 10, 20, 30, 40, 20, 30 ) );
+    // An overlapping range joins both pairs; added first, it is extended at either end instead.
+    assertArrayEquals( new long[] { 10, 40 }, built( 10, 20, 30, 40, 15, 35 ) );
+    assertArrayEquals( new long[] { 10, 40 }, builtBackwards( 10, 20, 30, 40, 15, 35 ) );
+    // A range inside another leaves the list as it is, and added first it is swallowed whole.
+    assertArrayEquals( new long[] { 10, 20 }, built( 10, 20, 12, 18 ) );
+    assertArrayEquals( new long[] { 10, 20 }, builtBackwards( 10, 20, 12, 18 ) );
+    // The last insertion case above, built from nothing in both orders.
+    assertArrayEquals( new long[] { 10, 40, 50, 60 }, built( 50, 60, 10, 20, 20, 35, 30, 40 ) );
+    assertArrayEquals( new long[] { 10, 40, 50, 60 }, builtBackwards( 50, 60, 10, 20, 20, 35, 30, 40 ) );
   }
 
   @Test
@@ -79,12 +151,13 @@
   {
     List<Object> inverted = new ArrayList<Object>();
     // The gaps between start 0, end 100 and the ranges come out as the pairs 0–10, 20–30 and
-    // 40–100. With no ranges, the whole span is one gap.
+    // 40–100. With no ranges, the whole span is one gap. Either way the gaps form a well-formed
+    // range list themselves.
     Dates.invertDateRanges( new Date( 0 ), new Date( 100 ), ranges( 10, 20, 30, 40 ), inverted );
-    assertArrayEquals( new long[] { 0, 10, 20, 30, 40, 100 }, times( inverted ) );
+    assertArrayEquals( new long[] { 0, 10, 20, 30, 40, 100 }, wellFormed( times( inverted ) ) );
     inverted.clear();
     Dates.invertDateRanges( new Date( 0 ), new Date( 100 ), ranges(), inverted );
-    assertArrayEquals( new long[] { 0, 100 }, times( inverted ) );
+    assertArrayEquals( new long[] { 0, 100 }, wellFormed( times( inverted ) ) );
   }
 
   @Test
